Loading the collected sheets goes wrong whenever loads overlap. The load-more footer closes after a fixed 100 ms, so a second pull can start while the first is still running, and one failed page then leaves a gap or repeats sheets. A 377 refresh during a load can mix old results into the new list, and a refresh that fails wipes what the user had. Only one load should count at a time, the footer should last as long as its load and show failure, and a refresh should replace the list only once the first page arrives.

The fragment keeps its paging state in two places, the sheets list and the page counter, and both are changed before anyone knows how a request ends. The load-more listener increments page and starts a task, and the 377 handler sets page to 1, clears the list and starts another. When a result comes back empty or null, onPostExecute tries to undo the increment by decrementing. That undo is only right if nothing else has touched page in between.

Nothing prevents something else from touching it. The listener calls finishLoadMore(100), which ends the footer animation 100 ms later whether or not the request has answered. On a slow connection the footer is gone while the task still runs, so the user can pull again and start the next page alongside it. Each start also overwrites loadTask, so an earlier task is no longer reachable, and onDestroyView cancels only the latest one.

A concrete run shows the damage. The first 20 sheets are on screen and page is 1. Two quick pulls request pages 2 and 3 and leave page at 3. Page 2 throws and yields null, so page drops to 2, while page 3 arrives and is appended. The list now holds pages 1 and 3, and the next pull asks for page 3 again. Page 2 is never requested by later pulls, and page 3 appears twice.

The refresh path has the same weakness. With page 2 in flight, a 377 message sets page to 1, clears the list and requests page 1, but the older task is left alone. If page 2 answers first, its sheets sit ahead of the first page's. If it answers last, the order happens to look right, yet page is still 1 and the next pull appends page 2 a second time. Two 377 messages close together can likewise append the first page twice.

The root of all this is that page means "the last page asked for", when the code needs it to mean "the last page that is in the list". So I start it at 0, move it only in onPostExecute, and advance it only when a non-empty result has been added. A pull then asks for page + 1. A failed or empty page needs no undoing, because nothing was advanced, and it is asked for again just as it is meant to be today.

For that to hold, the task has to know which page it fetched. I give it the page number when it is constructed and let it read pageSize from the fragment, which makes the Integer parameters unnecessary. I could store the loading page in another fragment field instead, but that is one more shared value to keep in step with the running task, which is exactly the sort of coupling that causes the trouble here.

The second half is allowing only one load at a time. loadTask becomes the marker: it is set when a load starts and cleared when the load ends or is cancelled. The listener starts nothing while it is set. The alternative of letting loads run in parallel and sorting results by page on arrival would still need an answer for a hole in the middle, and for a list that only grows downwards there is little to gain from fetching two pages at once.

A refresh is different, because it makes whatever is in flight out of date. There I cancel the running task and start page 1 straight away. Cancelling is enough to discard the old result, since onPostExecute does not run for a cancelled task, and onDestroyView already relies on that. Cancelling with an interrupt may make the old request throw, and the catch block would then probably report it through ExCatch. That can already happen on leaving the screen, and I accept it here as well.

The footer now ends in onPostExecute, with finishLoadMore given whether the result is non-null. I put that call first inside the try block so that an exception from the adapter cannot leave the footer spinning. If a 377 message cancels a load-more, the footer stays up until the first page answers and is closed by that load. The same goes for a pull made while the first page is loading: it starts no request, and the completion of the running load closes it. The call should have no effect when no footer is open, as on the very first load.

Clearing the list moves from the message handler to the moment page 1 arrives. Take 40 sheets on screen and a refresh whose request fails. Under the present lines the list is already empty when the null comes back, so the size check falls through to the no-data layout. Under the new lines the null changes neither list nor page: the 40 sheets stay, page stays at 2, and the next pull asks for page 3. A refresh that truly returns nothing still clears the list, resets page to 0 and shows the no-data layout.

There is a cost: after a failed refresh the user may see a sheet they have just removed from the collection. I think that is better than telling them the collection is empty, which is plainly false, and the next successful refresh corrects it. Moving the clear also avoids emptying a list the adapter may still be drawing from, because the list is then emptied and refilled in one go before the adapter hears of it. Whether the adapter keeps the same list object still has to be checked, but the new order is safe either way.

Requesting page 1 explicitly at the end of initData fixes a quieter case too. The page field outlives the view, so if the same fragment instance builds its view again after three pages were loaded, the present code makes a new empty list and then requests page 3 as its first page. With the request fixed at 1, a rebuilt view starts at the top. MyMusicCollectActivity creates the fragment with the no-argument constructor, and that stays valid.

One assumption deserves a look before relying on it. I treat null as failure and an empty list as a genuine answer, which matches what doInBackground returns when the request throws. DataHandle is constructed with an empty list, so it may hand that back for a response it cannot use. If it does, a refresh would still look like an empty collection, as it does now, and the remedy would belong there.

Tests should pin down the sequences and not single calls. A failed page 2 followed by another pull must request page 2 again. A 377 message during a page 2 load must leave only first-page sheets and lead to page 2 next. A failed refresh must keep the existing sheets, and an empty one must clear them. Finally, a pull made while a load is running must start no second request, and the footer must close once that load completes.

@@ -2,8 +2,9 @@
  * Shows the user's collected sound sheets in a list loaded one page at a time. Page 1 is fetched
  * when the view is created, and each load-more fetches the next page. onPostExecute appends each
  * page to sheets and switches between the list and the no-data layout. Clicking a sheet only posts
- * an EventBus message of type 212 that carries it, and message type 377 clears the list and
- * reloads from page 1.
+ * an EventBus message of type 212 that carries it, and message type 377 reloads from page 1,
+ * which replaces the list once it arrives. Only one load runs at a time: a load-more waits for the
+ * running load, and a reload cancels it.
  */
 package britenex.buddha.music.fragment;
 
@@ -57,9 +58,16 @@
      * load.
      */
     private List<SoundSheetModel> sheets;
-    private int page = 1;
+    /**
+     * The last page whose items are in sheets, or 0 when none is. It moves only when a page has
+     * arrived, never when one is requested.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private MySheetCollectAdapter adapter;
+    /**
+     * The load in flight, or null when none is running.
+     */
     private AsyncTask loadTask;
 
     @Nullable
@@ -92,28 +100,52 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page 1 is loaded at start, so the first load-more requests page 2. A failed or
-                // empty page is given back in onPostExecute, so it is requested again.
-                page++;
-                loadTask = new SoundSheetCollectionList().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
-                // Ends the footer animation after 100 ms, not when the task finishes.
-                smartRefresh.finishLoadMore(100);
+                // A load that is already running ends the footer animation when it completes, so a
+                // pull made meanwhile starts no second request.
+                if (loadTask == null) {
+                    startSheetLoad(page + 1);
+                }
             }
         });
-        loadTask = new SoundSheetCollectionList().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
-    }
-
-    /**
-     * Takes the page and page size and yields that page's sheets, or null when the request throws;
-     * failures are reported through ExCatch.
-     */
-    private class SoundSheetCollectionList extends AsyncTask<Integer, Void, List<SoundSheetModel>> {
+        startSheetLoad(1);
+    }
+
+    /**
+     * Requests one page in the background and keeps the task in loadTask until it ends. Callers
+     * make sure that no other load is running.
+     */
+    private void startSheetLoad(int requestedPage) {
+        loadTask = new SoundSheetCollectionList(requestedPage).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Drops the load in flight, if any. cancel(true) interrupts the task, and its onPostExecute
+     * then does not run, so its result never reaches the list.
+     */
+    private void cancelSheetLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Yields the sheets of the page it is created for, or null when the request throws; failures
+     * are reported through ExCatch.
+     */
+    private class SoundSheetCollectionList extends AsyncTask<Void, Void, List<SoundSheetModel>> {
+        private final int requestedPage;
+
+        SoundSheetCollectionList(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
-        protected List<SoundSheetModel> doInBackground(Integer... p) {
+        protected List<SoundSheetModel> doInBackground(Void... p) {
             try {
                 // The TypeToken keeps the full List<SoundSheetModel> type so Gson parses the
                 // response into a list of that type.
-                return new DataHandle<>(new ArrayList<SoundSheetModel>()).appCallPost(AppCallPost.getSheetCollectionList(p[0], p[1])
+                return new DataHandle<>(new ArrayList<SoundSheetModel>()).appCallPost(AppCallPost.getSheetCollectionList(requestedPage, pageSize)
                         , new TypeToken<List<SoundSheetModel>>() {
                         }.getType()).getResult();
             } catch (Exception e) {
@@ -125,15 +157,24 @@
         @Override
         protected void onPostExecute(List<SoundSheetModel> sheets) {
             super.onPostExecute(sheets);
+            // Only one load runs at a time, so the one ending here is the one loadTask holds.
+            loadTask = null;
             try {
-                // The page > 1 test keeps page at 1 or above, so an empty first page is not rolled
-                // back to 0.
-                if ((sheets == null || sheets.size() == 0) && page > 1) {
-                    page--;
-                }
-                // A null result adds nothing, so the list on screen stays as it was.
+                // Ends the footer animation together with the load; a null result marks it failed.
+                smartRefresh.finishLoadMore(sheets != null);
+                // A null result changes neither the list nor the page, so a failed reload keeps
+                // the old items and a failed load-more is requested again.
                 if (sheets != null) {
-                    MySheetCollectFragment.this.sheets.addAll(sheets);
+                    // The first page replaces whatever was loaded before it.
+                    if (requestedPage == 1) {
+                        MySheetCollectFragment.this.sheets.clear();
+                        page = 0;
+                    }
+                    // An empty page does not count as loaded, so it is requested again.
+                    if (sheets.size() > 0) {
+                        MySheetCollectFragment.this.sheets.addAll(sheets);
+                        page = requestedPage;
+                    }
                 }
                 // Any items at all show the list and hide the no-data layout; an empty total hides
                 // the list and empties the adapter.
@@ -162,22 +203,17 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        // cancel(true) interrupts a task in flight, and its onPostExecute then does not run.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelSheetLoad();
     }
 
     @Subscribe
     public void onEventMainThread(EventBusMessage eventBusMessage) {
         switch (eventBusMessage.getType()) {
-            // Resets to page 1 and empties the list before refetching, so the fresh first page
-            // replaces the old items instead of extending them.
+            // Drops any load in flight, whose result would be out of date, and refetches page 1.
+            // The old items stay until onPostExecute replaces them with the fresh first page.
             case 377:
-                page = 1;
-                sheets.clear();
-                loadTask = new SoundSheetCollectionList().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+                cancelSheetLoad();
+                startSheetLoad(1);
                 break;
         }
     }
